The SDK's small HTTP client only accepts android.content.ContentValues for query and form parameters, even though ContentValues is meant for database rows and has no defined iteration order. As a result, the order of the pairs that reach the server depends on the hash table inside ContentValues rather than on the order the caller wrote them. This is most visible in the network-parameter request.

The HTTP helpers should accept an ordinary ordered map and send its pairs in that order. Callers that pass ContentValues today must keep compiling and keep getting exactly the same request text.

Today httpGet and httpPost both take a ContentValues and pass it to the private encode helper. That helper walks params.valueSet(), URL-encodes each key and value as UTF-8, and joins the pairs with "&". httpPost sends the result as a form body. httpGet appends it to the URL after "?", or after "&" when the URL already contains a "?". If the encoded text is empty, httpGet leaves the URL alone.

The awkward part is the parameter type. ContentValues is Android's container for a database row. Here it serves only as a bag of key-value pairs for a request. Its valueSet() comes from an internal hash table, so the pairs are encoded in hash order, not in the order they were put in.

getParamUrl shows this most clearly. It puts "sku" first and "channel" second, but the query string comes out in whatever order the table yields. A reader of that method cannot tell from the code what the request will look like.

The idiom I want is the ordinary one: the helpers take a java.util.Map, and callers who care about order build a LinkedHashMap. getParamUrl is the caller inside this file. Its two put calls keep their shape, and only the container changes. With sku "5801" and channel "12", the new request text is exactly "sku=5801&channel=12". It is appended to E2WNetParamUrl after "?", or after "&" if that URL already carries a query. Under the present lines the same two pairs come out in ContentValues' table order, whichever that happens to be.

I cannot simply change the signatures. Other parts of the SDK call both helpers with ContentValues. BaseWrapper posts content built with content.put, and Activity4399 calls httpGet with its own parameter object; both are probably ContentValues. Those call sites must keep compiling and must keep producing byte-for-byte the same request text, because a server may depend on it.

So the ContentValues overloads stay, with the same names and parameter types. Each one converts its argument and delegates to a new overload that takes a Map<String, ?>. The wildcard lets callers pass Map<String, String> or Map<String, Object> without casting. ContentValues does not implement Map, so a call with a ContentValues variable or a Map variable resolves to exactly one overload. A bare null literal would be ambiguous, but no caller writes that.

The conversion is a private toMap helper. It walks values.valueSet() in the same order encode walks it today and copies each entry into a LinkedHashMap. Encoding that map therefore visits the pairs in the identical order and produces identical text. For existing callers nothing about the request changes, not even the order. Values stay Objects, so String.valueOf in encode still turns them into text exactly as before, including a null value becoming the text "null".

I considered two alternatives. One is to keep ContentValues as the only type and sort the keys inside encode. That would silently reorder every existing request and still leave callers without a way to state the order. The other is to have getParamUrl build the query string by hand and pass it around encode. That would duplicate the encoding rules in a second place. Taking a Map in encode keeps a single encoder and makes the order the caller's choice.

The null case needs care. Today a null ContentValues reaches encode, throws a NullPointerException inside the try, and is logged as "[utils]encode err-". encode then returns "", so httpGet requests the bare URL and httpPost sends an empty body. If toMap dereferenced null outside that try, the exception would escape to the caller, which would be a visible change. toMap therefore returns null for a null argument. The new encode calls params.entrySet() inside the same try, so a null map is logged and becomes "", exactly as before. I note this in a short comment where the loop starts.

encode itself changes only its parameter type and the call it iterates: entrySet() on the Map instead of valueSet() on the ContentValues. Several things stay as they are: keys and values are still URL-encoded as UTF-8 with spaces as "+", the catch still logs with the same prefix, and a failure partway still leaves the pairs appended before it. A value "a b" under key "q" still encodes as "q=a+b". Empty parameters still give "", which means httpGet requests the URL unchanged.

Some comments have to follow the code. The class header describes a form-encoded GET and POST client. It should now say that parameters are an ordered Map sent in iteration order, and that ContentValues is still accepted and copied in its own order. The comment in getParamUrl about httpGet returning "" on failure, and Gson parsing that to null, stays true because request is untouched. The new public overloads get short Javadoc stating that the response text is returned, or "" on failure, since they are now the primary entry points.

The ContentValues import must stay: the old overloads and toMap still name the type. The file gains an import of java.util.LinkedHashMap; java.util.Map is already imported for the entry type. Nothing in request, getAssers, the channel lookup or the MD5 helper is touched. The retry branch of getParamUrl is also unchanged: it still posts H_GET_PARAM_URL with sku as obj after Const.IntervalMs.

A test should pin down three things. First, the query produced for getParamUrl's parameters is "sku=…&channel=…" in that order. Second, for a ContentValues with several keys, the delegating overload encodes the same text as walking valueSet() directly, which guards the compatibility promise. Third, a null argument still yields an empty query rather than an exception. The existing getParamUrl tests, called with skus "0000" and "5801", should behave as before apart from the now fixed parameter order.

@@ -1,8 +1,10 @@
 /*
  * Collects the SDK's helpers: reading asset text, fetching the network parameters with a
  * Handler-driven retry, reading the channel from manifest meta-data, MD5 hashing, and a small
- * form-encoded GET and POST client. The HTTP helpers block the calling thread for up to the 10 s
- * connect and read timeouts. Failures in the asset, channel, MD5 and HTTP helpers are logged and
+ * form-encoded GET and POST client whose parameters are an ordered Map and are sent in its
+ * iteration order; ContentValues is still accepted and copied in its own order. The HTTP helpers
+ * block the calling thread for up to the 10 s connect and read timeouts. Failures in the asset,
+ * channel, MD5 and HTTP helpers are logged and
  * turned into null or an empty string instead of being thrown.
  */
 package com.mellevex.east2westsdk;
@@ -26,6 +28,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Utils {
@@ -44,7 +47,9 @@
 
     /** Reads the network parameters into Const.netWorkParam; a failed fetch asks again later. */
     public static void getParamUrl(Activity activity, Handler handler, String sku, Callback.CallbackListener listener) {
-        ContentValues query = new ContentValues();
+        // A LinkedHashMap keeps the pairs in the order they are put, so the query is always
+        // sku first and channel second.
+        Map<String, String> query = new LinkedHashMap<>();
         query.put("sku", sku);
         query.put("channel", getCurrentChannel(activity));
         // A blocking network call. When it fails, httpGet returns "", which Gson parses to null,
@@ -102,11 +107,30 @@
         return RealNameActivity.getDeviceId(activity);
     }
 
+    /** Posts the pairs of params; a ContentValues is sent in its own iteration order. */
     public static String httpPost(String url, ContentValues params) {
+        return httpPost(url, toMap(params));
+    }
+
+    /**
+     * Posts params form-encoded in their iteration order and returns the response text, or ""
+     * when the request fails.
+     */
+    public static String httpPost(String url, Map<String, ?> params) {
         return request(url, "POST", encode(params));
     }
 
+    /** Gets url with the pairs of params; a ContentValues is sent in its own iteration order. */
     public static String httpGet(String url, ContentValues params) {
+        return httpGet(url, toMap(params));
+    }
+
+    /**
+     * Gets url with params appended as a query in their iteration order, after "&" when url
+     * already has a query and after "?" otherwise, and returns the response text, or "" when the
+     * request fails. No parameters leave url as it is.
+     */
+    public static String httpGet(String url, Map<String, ?> params) {
         String query = encode(params);
         return request(query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query, "GET", null);
     }
@@ -121,10 +145,11 @@
         }
     }
 
-    private static String encode(ContentValues params) {
+    private static String encode(Map<String, ?> params) {
         StringBuilder sb = new StringBuilder();
         try {
-            for (Map.Entry<String, Object> e : params.valueSet()) {
+            // A null map throws here and, like an encoding error, is logged below.
+            for (Map.Entry<String, ?> e : params.entrySet()) {
                 if (sb.length() > 0) {
                     sb.append('&');
                 }
@@ -138,6 +163,22 @@
             Logger.LOGE("[utils]encode err-" + e);
         }
         return sb.toString();
+    }
+
+    /**
+     * Copies values into a LinkedHashMap in the order ContentValues iterates them, so the
+     * encoded text is the same as when the ContentValues itself was walked. A null stays null,
+     * which encode logs and turns into no parameters.
+     */
+    private static Map<String, Object> toMap(ContentValues values) {
+        if (values == null) {
+            return null;
+        }
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> e : values.valueSet()) {
+            map.put(e.getKey(), e.getValue());
+        }
+        return map;
     }
 
     private static String request(String url, String method, String body) {
